A video trigger that is attached late can be lost. If the player has already ended, the Complete position fires its callback at once, but First logs "player already destroyed" and drops the callback, although the video is past half way. Start never looks at the player's state, so it waits for a position on a video that has ended or been destroyed.

For First and Start, an ended player should fire the callback immediately, as Complete does. A destroyed player should be logged as an error for all three and never fire. Complete, Default and Initial should keep their present behaviour.

The dispatcher has three positions that refer to a point in the playback itself: Complete, First and Start. Each of them can be asked for after the video has already passed that point, because the work runs through `uiExecutor` and the request may simply come late. Complete handles this: it logs an error when `element.lifecycleState` is `DESTROYED`, calls `callback.onTriggered()` when `state` is `ENDED`, and registers a completion listener otherwise. The other two do not follow that rule.

First is the clearest fault. Its `when` joins `DESTROYED` and `ENDED` with `||` and treats both as an error. The comment there argues that neither kind of player can still reach half way, so waiting would never resolve. That is a good reason not to wait, but it is not a reason to drop the callback. An ended player cannot reach half way because half way is behind it, which means that the condition the caller asked for is already met. The message is also wrong in that case, since it says that the player is destroyed when it has only finished.

Start has the opposite weakness: it checks nothing. Whatever the state, it builds a `PositionTrigger` from `position.delay` and passes it to `BillboardPlayer.addTrigger` with `exoPlayer`. On an ended player the playback position no longer moves forward, so the trigger probably never fires unless the video is played again. On a destroyed player the same call registers a trigger on something that is finished, and nothing is logged. `addTrigger` may have some handling of its own for positions already passed, which still has to be checked, but this branch does not rely on any visible rule.

Two inputs show the difference. Take First with an element that is not destroyed and a player whose `state` is `ENDED`. Today the joined condition is true, the error "Cannot add callback, player already destroyed." is logged, and `onTriggered()` is never called. Afterwards the same input calls `onTriggered()` once and logs no error. Now take Start with a `delay` of 5 on the same ended player. Today a `PositionTrigger(5, callback)` is handed to `addTrigger`, and this branch does not call the callback itself. Afterwards the callback fires at once and no trigger is registered.

The smallest repair would be to split the condition in First and copy a three-way `when` into Start. That would leave three copies of one rule, and the present fault is exactly what happens when those copies drift apart. I prefer to state the rule once in a private function, `attachOrFire`, which logs for a destroyed element, fires for an ended player, and otherwise runs the attaching code it is given. Complete, First and Start then differ only in what they attach, which is the part that really is specific to each position.

The function takes the ended state as a `Boolean` and the attaching step as a lambda, instead of taking the player. The branches already work inside `apply`, so `this.state`, `this.listeners`, `this.pauseLifecycle` and `this.exoPlayer` stay available there, and an ordinary lambda keeps the same `this`. The function itself needs only `element` and `callback`, which the class holds. A helper that received the player would gain nothing and would tie the rule to the player's type.

The order of the checks matters. An element can be destroyed while its player still reports `ENDED`, and Complete already treats that combination as an error, as its comment says. I keep the lifecycle check first, so First and Start follow the same precedence. For First this means that a destroyed element still gives the same error as today, whatever the playback state is. Only the case that is ended but not destroyed changes there.

One edge case in Start is a `delay` longer than the video. Such a trigger would probably never fire during normal playback, yet attaching it after the end now fires it. I accept this, because no later position is left to wait for at that point, and the ended state is the only signal these branches use. Comparing `delay` with the duration would mean assumptions about units and about a duration that may be unknown, so I leave it out.

Complete keeps its results: the same error, the same immediate call and the same listener with its `fired` flag, which still limits the callback to one call. Default and Initial stay outside the shared rule. They name no playback point that an ended state could settle, and Initial simply passes the callback to `releaseLifecycle.wait`. `AdTimingCoordinator` constructs `TriggerDispatcher`, and the constructor does not change, so that code needs no adjustment. The header comment has to change, because it describes firing at once as something only Complete does.

Tests should run each of Complete, First and Start against three situations. With an ended player, the callback must be called exactly once and nothing must be attached. With a destroyed element, including one whose player also reports `ENDED`, the error must be logged and the callback must not be called. With a player still in progress, nothing must fire immediately, and the callback must reach the completion listener, `pauseLifecycle` or `addTrigger` respectively, with Start passing on its `delay` unchanged. For Complete, running the listener twice should still give one call.

@@ -1,9 +1,9 @@
 /*
  * Attaches a trigger callback to a video element's player, chosen by the requested playback
  * position. Each case runs through uiExecutor and does nothing while the element has no player.
- * Complete fires at once if the player has already ended, and otherwise on a later completion. The
- * other positions hand the callback to one of the player's lifecycles or to a position trigger on
- * the underlying player.
+ * Complete, First and Start fire at once if the player has already ended, and log an error if it is
+ * destroyed. Otherwise they wait for the completion, the half way point or the start delay. Default
+ * and Initial always hand the callback to one of the player's lifecycles.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -28,40 +28,25 @@
                 // The element's lifecycle is checked first, so a destroyed player is logged as an
                 // error even when its playback state is ENDED.
                 element.getPlayer()?.apply {
-                    when {
-                        element.lifecycleState == PlayerState.DESTROYED -> {
-                            Tlog.error(videoTag, adTag, "Cannot add callback, player already destroyed.")
-                        }
-                        this.state == PlayerState2.ENDED -> {
-                            callback.onTriggered()
-                        }
-                        else -> {
-                            // Registered once; fires on the first completion after this point.
-                            var fired = false
-                            // The fired flag limits the callback to one call even if this
-                            // completion listener runs more than once.
-                            this.listeners.completion.add {
-                                if (!fired) {
-                                    fired = true
-                                    callback.onTriggered()
-                                }
+                    attachOrFire(this.state == PlayerState2.ENDED) {
+                        // Registered once; fires on the first completion after this point.
+                        var fired = false
+                        // The fired flag limits the callback to one call even if this
+                        // completion listener runs more than once.
+                        this.listeners.completion.add {
+                            if (!fired) {
+                                fired = true
+                                callback.onTriggered()
                             }
                         }
                     }
                 }
             }
-            // Unlike Complete, a player that has already ended is logged here as an error and the
-            // callback is never fired.
+            // A player that has already ended is past half way, so the callback fires at once.
             PlaybackPositionFirst.INSTANCE -> uiExecutor {
                 element.getPlayer()?.apply {
-                    when {
-                        // Both states mean the player can no longer reach half way, so waiting
-                        // would never resolve.
-                        element.lifecycleState == PlayerState.DESTROYED ||
-                        this.state == PlayerState2.ENDED -> {
-                            Tlog.error(videoTag, adTag, "Cannot add callback, player already destroyed.")
-                        }
-                        else -> this.pauseLifecycle.wait(callback)
+                    attachOrFire(this.state == PlayerState2.ENDED) {
+                        this.pauseLifecycle.wait(callback)
                     }
                 }
             }
@@ -74,11 +59,13 @@
             }
             is TriggerTime.VideoRelative.PlaybackPosition.Start -> uiExecutor {
                 element.getPlayer()?.apply {
-                    // Fires when playback reaches position.delay on the underlying player.
-                    BillboardPlayer.addTrigger(
-                        this.exoPlayer,
-                        PositionTrigger(position.delay, callback)
-                    )
+                    attachOrFire(this.state == PlayerState2.ENDED) {
+                        // Fires when playback reaches position.delay on the underlying player.
+                        BillboardPlayer.addTrigger(
+                            this.exoPlayer,
+                            PositionTrigger(position.delay, callback)
+                        )
+                    }
                 }
             }
             PlaybackPositionInitial.INSTANCE -> uiExecutor {
@@ -89,4 +76,16 @@
         }
     }
 
+    // Logs an error for a destroyed player and fires the callback for one that has ended, since
+    // neither will reach the requested position any more. Otherwise runs attach to wait for it.
+    private fun attachOrFire(hasEnded: Boolean, attach: () -> Unit) {
+        when {
+            element.lifecycleState == PlayerState.DESTROYED -> {
+                Tlog.error(videoTag, adTag, "Cannot add callback, player already destroyed.")
+            }
+            hasEnded -> callback.onTriggered()
+            else -> attach()
+        }
+    }
+
 }
